Tapping the positive button of the overlay permission dialog does its full work on every tap. Quick repeated taps each start another overlay settings screen and each open another preference edit on the main thread, just as the app is handing over to the settings. The edit also runs when the promotion-exposed flag is already true. One visit to the settings should cost one launch, and the flag should be written only when it is not yet set. If the user returns without granting the permission, the button must open the settings again.

The expensive path in this dialog is the click listener that onCreateDialog installs on the positive button. Each click calls openOverlayPermissionSettings and then runs an edit block on appConfig.preferences that puts true under "order_overlay_promotion_exposed". Nothing in the listener looks at what an earlier click has already done, so the cost grows with the number of taps rather than with the number of visits to the settings.

Repeated taps are realistic here because startActivityForResult is asynchronous. It returns at once, and the dialog stays on screen and keeps receiving touches until the settings screen covers it. The listener also replaces AlertDialog's default one, so a tap does not close the dialog either. A user who taps twice on a slow device therefore gets through the whole listener twice.

The second cost is the preference edit. The edit extension uses apply by default, which queues work that the platform may wait for on the main thread when an activity stops, and stopping is what this tap leads to. When the value is unchanged the platform can skip the disk write itself, but the editor, the in-memory commit and the queued work are still paid for. ApplicationSettingsFragment also calls show, so the dialog can probably be opened again long after the flag has become true.

Take two quick taps with the flag still unset. Under the present lines, openOverlayPermissionSettings runs twice with request code 6000, and the edit block runs twice, the second time writing true over true. Under the new lines, the first tap launches the settings, sets overlaySettingsOpen to true and writes the flag. The second tap finds overlaySettingsOpen true and returns, which leaves one launch and one write.

Now take a single tap when the flag is already true. Today that is one launch and one edit that changes nothing. With the new check, it is one launch and one getBoolean call, which returns true and ends markPromotionExposed before any editor is created. Once the preferences are loaded, that read is a lookup in memory, so the check costs far less than the edit it avoids. If the key is absent, the default of false leads to the write, as it should.

The state has to be cleared at the right moment, and onActivityResult is the natural place, because a result with request code 6000 means that the settings visit has ended. At present the method tests the request code and the permission in one condition. I split it, so that any result for 6000 clears overlaySettingsOpen, and only then does the permission decide whether to dismiss. If I cleared it only when the permission was granted, a user who came back without granting it would be left with a dead button.

The order inside requestOverlayPermission matters as well. I set overlaySettingsOpen after openOverlayPermissionSettings returns, because a launch that throws never delivers a result that could clear it. This also keeps the present order of launch first and preference second, so a failed launch still leaves the promotion flag unwritten. Clicks and results both arrive on the main thread, so a plain Boolean property is enough and no synchronisation is needed.

I considered disabling the positive button after a tap instead. That would block repeated taps too, but it would visibly grey out the button during the transition, and onActivityResult would have to fetch the button from the dialog again to enable it. A time-based debounce is another option, but any interval would be a guess: too short on a slow device, and too long for someone who returns quickly. Tying the guard to the launch and its result follows the actual life of the visit.

I do not save overlaySettingsOpen in the instance state. If the fragment is recreated while the settings are in front, the new instance starts with false, and the result then sets false again, which is harmless. Saving true would add a way to restore a blocked button without any benefit. The same reasoning covers a result that comes back immediately because the platform runs the settings in another task: the guard is lifted early, and the button then behaves as it does now.

The read and the write of the flag must use the same key, so I put it into a private constant, KEY_PROMOTION_EXPOSED, in the companion object. Its value is the string the listener uses today, so the stored data does not change. The negative button goes through OverlayPromotionAction, which probably writes the same key itself. I leave that alone, since it handles a single dismissing tap and not this path. The calls to show in MainActivity and ApplicationSettingsFragment compile and behave as before.

Some comments need to follow the behaviour. The header says that either button sets the preference, and the one on appConfig says that both buttons write the flag. Both should now say that the positive button writes only while the flag is unset. The comment on onActivityResult should explain that the result also lets the button open the settings again, because that assignment would otherwise look incidental. The remark that the dialog stays open while the permission is missing remains true and stays.

A test should pin down four things. Two clicks without a result in between start one activity with request code 6000. A click after a 6000 result with the permission still missing starts a second one, and a result with any other request code does not lift the guard. With the flag unset, a click leaves it true. With the flag already true, a click creates no editor, which a fake SharedPreferences that counts edit calls can confirm. I would also keep a case where the permission is granted on return, to check that the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * A dialog fragment that asks for permission to draw over other apps. The companion's show adds it
  * under TAG unless one is already there. OverlayDialogConfigurer sets the title, message and both
  * buttons, and onCreateDialog rewires the positive button once the dialog shows so that it opens
- * the system overlay settings. Either button sets the promotion-exposed preference. The dialog
- * closes when it is declined or when onActivityResult finds the permission granted.
+ * the system overlay settings, once per visit however often it is tapped. Either button sets the
+ * promotion-exposed preference; the positive one skips the write when it is set already. The
+ * dialog closes when it is declined or when onActivityResult finds the permission granted.
  */
 package app.order.overlay
 
@@ -32,18 +33,30 @@
 
 class DordaVelDialog : InjectableFragment() {
     /**
-     * Both buttons write the promotion-exposed flag to these preferences; OverlayPromotionAction
-     * reaches them through the configurer's dialog.
+     * Both buttons record the promotion-exposed flag in these preferences, the positive one only
+     * while the flag is not set yet; OverlayPromotionAction reaches them through the configurer's
+     * dialog.
      */
     @Inject internal lateinit var appConfig: PreferenceStore
 
     /**
-     * 6000 is the request code openOverlayPermissionSettings starts the settings screen with. The
+     * True from the launch of the settings screen until its result arrives. It is not saved with
+     * the instance state: a recreated dialog may simply open the settings again.
+     */
+    private var overlaySettingsOpen = false
+
+    /**
+     * 6000 is the request code openOverlayPermissionSettings starts the settings screen with. Its
+     * result ends the visit to the settings, so the positive button may open them again. The
      * result code is ignored and the permission itself is checked again, so the dialog stays open
      * while the permission is still missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 6000 && canDrawOverlays(requireContext())) {
+        if (requestCode != 6000) {
+            return
+        }
+        overlaySettingsOpen = false
+        if (canDrawOverlays(requireContext())) {
             dismiss()
         }
     }
@@ -60,10 +73,7 @@
             // open until onActivityResult closes it.
             setOnShowListener {
                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    openOverlayPermissionSettings(this@DordaVelDialog)
-                    appConfig.preferences.edit {
-                        putBoolean("order_overlay_promotion_exposed", true)
-                    }
+                    requestOverlayPermission()
                 }
             }
         }
@@ -77,6 +87,35 @@
     /** The alert dialog [config] describes (AlertDialog, so its buttons can be reached once shown). */
     private fun buildAlertDialog(config: (DialogConfig) -> Unit): AlertDialog =
         ViewUtils.createDialog(this, config) as AlertDialog
+
+    /**
+     * Handles a tap on the positive button. More taps can arrive before the settings screen covers
+     * the dialog; they return at once instead of starting another screen and another preference
+     * edit.
+     */
+    private fun requestOverlayPermission() {
+        if (overlaySettingsOpen) {
+            return
+        }
+        openOverlayPermissionSettings(this)
+        // Set only after the launch has returned: if it throws, no result arrives to clear this.
+        overlaySettingsOpen = true
+        markPromotionExposed()
+    }
+
+    /**
+     * Sets the promotion-exposed flag unless it is set already. The edit queues work that the
+     * platform may wait for while the activity stops, which is what opening the settings causes.
+     */
+    private fun markPromotionExposed() {
+        val preferences = appConfig.preferences
+        if (preferences.getBoolean(KEY_PROMOTION_EXPOSED, false)) {
+            return
+        }
+        preferences.edit {
+            putBoolean(KEY_PROMOTION_EXPOSED, true)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,6 +142,9 @@
 
     companion object {
         private const val TAG = "DordaVel"
+
+        /** The preference key that markPromotionExposed reads and writes. */
+        private const val KEY_PROMOTION_EXPOSED = "order_overlay_promotion_exposed"
 
         private fun openOverlayPermissionSettings(fragment: Fragment) {
             // The overlay-settings action exists from API 23 (M) on, and the package URI points it
